The hotel section of a settlement detail lists each stay with its own cost but never says what the stays cost together. With several stays, the person checking the statement has to add up the figures by hand, which is slow and easy to get wrong. Please close the list with a visually distinct total row giving the number of stays and their combined cost, formatted like the other costs. The sum must agree with the individual costs to the cent. A section with no stay or only one should look as it does today.

The adapter today is a one-to-one mapping from the list to the screen. getItemCount returns hotels.size() for a non-null list and 0 otherwise, and onBindViewHolder sends every position to bindHotel, which reads hotels.get(position). Each row ends in a cost with a currency prefix, and nothing follows the last stay. The combined figure is therefore absent from this list, although every number needed for it is already in the adapter's hands.

The need is easiest to see with two stays costing 600 and 450. At present getItemCount gives 2, position 0 shows the first cost and position 1 the second, and the reader adds them. Under the new lines getItemCount gives 3, and position 2 is a row labelled 住宿合计 with 共2条住宿记录 as its content. Its cost text comes from passing 1050.0 to the same formatter, behind the same prefix.

The screen could show the sum in a view of its own, and StatementDetailActivity does hold the adapter, which it builds from itself and a hotelList. I prefer to keep it inside the adapter. The sum belongs to exactly the stays this list displays, it scrolls with them, and the constructor stays as it is, so the activity needs no rewrite. The price is that the adapter's item count no longer always equals the list size, and I have to be deliberate about that.

I give the total row a view type of its own. The tempting shortcut is to let all rows share one type, since the total can use the same title, content and cost views. That fails in two ways. A total drawn in bold would be recycled into a stay row and stay bold. Also, bindHotel leaves a row unchanged when its element is null, so a recycled total could keep its total text at a stay's position. Separate types keep the two pools of rows apart.

The stay type is 0 on purpose. That is what RecyclerView reports when getItemViewType is not overridden, so it is the value the adapter already receives for every row. newViewHolder is public and takes a viewType it currently ignores apart from handing back a plain row. Any caller passing 0 keeps getting that plain row. Only the new value 1 turns the title and cost bold, and both kinds inflate the same layout, so no layout file is involved.

The sum needs some care because each cost is a float. Widening a float to double carries its binary error along, which is harmless for one formatted row but accumulates across many. Take eight stays of 123456.78. The nearest float is 123456.78125, so adding the widened values gives 987654.25, while eight times the displayed cost is 987654.24. A total that is a cent off from its own rows is worse than none, because it invites distrust.

So I add the costs as BigDecimal values built from Float.toString. That method yields the shortest decimal that identifies the float, here 123456.78, and this is the figure that was most likely entered. The eight stays then sum to exactly 987654.24, and only that finished sum is turned into a double for formatting. Going through new BigDecimal(cost) instead would be pointless, since it would reproduce the 123456.78125 I want to avoid.

Stay rows themselves must not change. The prefix and the formatMoney call move into a small shared helper that takes a double, and the float cost widens on the way in just as Double.valueOf widened it before. The formatter therefore receives the same Double as now, and a stay row's text is the same. Sharing the helper also guarantees that the total and the costs above it cannot drift apart in prefix or format.

A null element is tolerated today, so the total has to tolerate it too. I count only real stays and sum only real stays, and the total appears when that count reaches two. With one stay and one null element there are still two rows and no total, because a sum of one cost says nothing new. With two stays and one null element there are four rows, the last one saying two stays. The total's position is always hotels.size(), whatever the null count.

A null list and an empty list both give a stay count of 0, so getItemCount stays at 0 for them, and a single stay still gives 1. Those are the cases in which the section should look exactly as before. The test for the total row also guards indexing: onBindViewHolder asks for the view type first, so bindHotel is never handed position hotels.size(), where hotels.get would throw. The comment in bindHotel about when indexing is reached needs to say that now.

The total is computed when its row is bound and is not stored. The adapter keeps the list it was given, so that list may change after construction, and a stored figure would go stale. Walking the list again on each query is cheap for the handful of stays a settlement probably has. If the screen ever announces changes for single items, the total row needs its own refresh; a full notifyDataSetChanged covers it. Which of the two the activity uses still has to be checked.

One more thing to check in the activity is whether anything there takes getItemCount as the number of stays, or fixes the list's height from a row count. Both are improbable. The label and the count text are Chinese literals in the adapter; moving them to string resources would be reasonable later, but it is not needed for the row to work.

Tests should pin the item count for a null list, an empty one, one stay, two stays, and one stay beside a null element: 0, 0, 1, 3 and 2. They should check that with two stays only position 2 has the total's view type. For the amount, eight stays of 123456.78f should give the text the formatter produces for 987654.24. Lastly, a stay row's cost text should be compared with the prefix followed by formatMoney of the widened float.

@@ -3,10 +3,12 @@
  * title, a content text that combines the stay dates with price, days and room count, and a cost
  * shown with a currency prefix. bindHotel builds the texts and delegates the title to
  * bindRoomType. The adapter keeps the list it was given and treats a null list as empty.
+ * From two stays on, one more row follows the stays with their number and their summed cost.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.officialreceptions.beans.SettlementDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementHotelAdapter extends RecyclerView.Adapter {
+
+    // 0 is RecyclerView's default view type, so a viewType of 0 keeps meaning a plain stay row.
+    private static final int VIEW_TYPE_STAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int MIN_STAYS_FOR_TOTAL = 2;
 
     private List<SettlementDetailBean.HotelBean> hotels;
     private Context context;
@@ -34,7 +43,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHotel((HotelViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((HotelViewHolder) holder);
+        } else {
+            bindHotel((HotelViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -44,12 +57,18 @@
 
     public HotelViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.officialreceptions_settlement_detail_item_inner, parent, false);
-        return new HotelViewHolder(v);
+        HotelViewHolder holder = new HotelViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Rows are recycled per view type, so the bold style never reaches a stay row.
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            holder.costView.setTypeface(holder.costView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindHotel(HotelViewHolder holder, int position) {
-        // The list is indexed directly, which is reached only when getItemCount is positive. A
-        // null element leaves the row unchanged.
+        // The list is indexed directly, so the position must be that of a stay; onBindViewHolder
+        // sends the total row to bindTotal instead. A null element leaves the row unchanged.
         SettlementDetailBean.HotelBean hotelBean = hotels.get(position);
         if (hotelBean != null) {
 
@@ -64,12 +83,40 @@
             holder.contentView.setText(content);
 
             // The float cost is widened to double before formatMoney, so the formatter sees the
-            // float's value rather than an exact decimal. The officialreceptions_rmb string is
-            // placed in front of the result.
+            // float's value rather than an exact decimal.
             float cost = hotelBean.getCost();
 
-            holder.costView.setText(context.getString(R.string.officialreceptions_rmb) + DecimalUtils.formatMoney(Double.valueOf(cost)));
+            holder.costView.setText(formatCost(cost));
         }
+    }
+
+    /**
+     * Fills the row after the last stay with the number of stays and their summed cost.
+     */
+    private void bindTotal(HotelViewHolder holder) {
+        holder.titleView.setText("住宿合计");
+        holder.contentView.setText("共" + countStays() + "条住宿记录");
+        holder.costView.setText(formatCost(sumCosts().doubleValue()));
+    }
+
+    private BigDecimal sumCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementDetailBean.HotelBean hotelBean : hotels) {
+            if (hotelBean != null) {
+                float cost = hotelBean.getCost();
+                // Float.toString gives the short decimal form, so the binary error of the single
+                // floats does not add up in the total.
+                total = total.add(new BigDecimal(Float.toString(cost)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Places the officialreceptions_rmb string in front of the formatted cost.
+     */
+    private String formatCost(double cost) {
+        return context.getString(R.string.officialreceptions_rmb) + DecimalUtils.formatMoney(Double.valueOf(cost));
     }
 
 
@@ -97,9 +144,31 @@
     @Override
     public int getItemCount() {
         if (hotels != null) {
-            return hotels.size();
+            return hasTotalRow() ? hotels.size() + 1 : hotels.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == hotels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STAY;
+    }
+
+    private boolean hasTotalRow() {
+        return countStays() >= MIN_STAYS_FOR_TOTAL;
+    }
+
+    // Null elements take up a row but are not stays.
+    private int countStays() {
+        int count = 0;
+        if (hotels != null) {
+            for (SettlementDetailBean.HotelBean hotelBean : hotels) {
+                if (hotelBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
